When the follower load finishes with no followers, the screen is not safe: the list still gets its section-header scroll listener, and that listener looks up the follower at the first visible row, which does not exist. A side bar hidden by one empty load also never comes back after a later reload finds followers. An empty result should leave a usable, empty screen, and a later reload should show the side bar again.

In `processMessage`, the `MSG_LOAD_DONE` case hides the letter side bar only when `followers == null` and never makes it visible again. It then always gives the adapter its data, sets it on the list and calls `bindScrollListener`, which installs a new `FollwersScrollListener`. As far as I know the program, that listener calls `owner.getSortCharAt(firstVisibleItem)` in `onScroll`. `getSortCharAt` reads `followers.get(position).sortKey`. An AbsListView calls `onScroll` once as soon as a listener is set. With an empty adapter that call gets first item 0 and total count 0.

Take `followers` as null. Today the side bar goes GONE, and the scroll listener is then bound. Its first `onScroll` asks for `getSortCharAt(0)`, and `followers.get(0)` throws a NullPointerException on the main thread. With an empty list instead of null it is worse in one way: the side bar stays visible, and the same call fails with an index error. Probably `FollwersLoadTask` posts `MSG_LOAD_EMPTY` for a truly empty result, but the existing null check shows that this case is expected to reach `MSG_LOAD_DONE` anyway. The screen also reloads after picks are merged from search, so one activity can see an empty load followed by a filled one. In that order the side bar, once GONE, stays hidden, because nothing sets it back.

I am fixing this where the listener is bound, not inside `getSortCharAt`. That method must return a real character for the section header. Any made-up value would feed a wrong section into the header logic. Not binding the listener when there is nothing to index matches the intent of the existing comment, which says the listener is attached late because `onScroll` indexes `followers` on every call. `bindScrollListener` will treat a null or empty `followers` as "no listener". It will also clear any listener left from an earlier load with `listView.setOnScrollListener(null)`. Otherwise a reload that comes back empty would keep the old listener while the adapter gets the empty data. In `processMessage`, one `hasFollowers` test drives the side bar both ways, VISIBLE or GONE. Hiding the side bar also keeps `getPositionForSection` from being reached through letter taps while `followers` is null. The comment above the adapter lines needs updating, because the listener is now only attached when there are rows.

Under the new lines, a null or empty result gives: side bar GONE, adapter set with the same data as before, and no scroll listener. Nothing indexes `followers`, so there is no crash. A result with, say, three followers keyed "A", "B", "B" gives side bar VISIBLE and a fresh `FollwersScrollListener`, exactly as today. Nothing else in the case changes. The avatar strip, the `sortLetters` computation and the `MSG_LOAD_EMPTY` toast stay as they are.

A test should drive `MSG_LOAD_DONE` with `followers` null and then empty, and check that no exception is thrown and that the side bar is GONE. It should then load a non-empty list on the same activity and check that the side bar is VISIBLE and a scroll listener is installed.

@@ -246,15 +246,15 @@
 			sideBar.initialize(this);
 			sideBar.setDialogText(dialogText);
 			sideBar.build();
-			if(followers == null){
-				sideBar.setVisibility(View.GONE);
-			}
+			// A reload can turn an empty result into a filled one, so visibility is set both ways.
+			boolean hasFollowers = followers != null && !followers.isEmpty();
+			sideBar.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
 															
 			sideBar.invalidate();			
 			sideBar.setOnLetterChangeListener(new SideBarListener(this));
 			
-			// The adapter gets its data and the list gets its scroll listener only now, because
-			// onScroll indexes followers on every call.
+			// The adapter gets its data only now, and the list gets its scroll listener only when
+			// there are rows, because onScroll indexes followers on every call.
 			adapter.setData(followers);
 			listView.setAdapter(adapter);
 			bindScrollListener();
@@ -278,6 +278,13 @@
 
 
 	private void bindScrollListener() {
+		// Setting a listener triggers onScroll at once, and FollwersScrollListener reads followers
+		// at firstVisibleItem, so an empty or missing list gets no listener, and one left from an
+		// earlier load is dropped.
+		if(followers == null || followers.isEmpty()){
+			listView.setOnScrollListener(null);
+			return;
+		}
 		listView.setOnScrollListener(new FollwersScrollListener(this));
 		
 	}
